The three methods that report how the clock moved each carry their own copy of the logic, and each takes a fresh clock reading for every comparison. The two readings can disagree, so a clock that steps back between them is reported as moving forward. Every report should rest on one pair of readings and always fit that pair, even where this gives a different message from today. The three messages keep their wording. The clock logic, and the empty ten-round loop repeated in eight methods, should each exist once. All public methods keep their names and signatures.

The clock reports are where the real fault sits, so I start there. reportClockChange, reportTimeMood and reportTimeDirection each store a first reading in t1, then ask whether System.currentTimeMillis() is below t1, and if not, ask whether System.currentTimeMillis() equals t1. These are two separate calls, so the two questions are put to two different moments. The final else then speaks for both of them, although neither reading alone justifies what it prints.

An example makes this concrete. Say t1 is 900, the reading in the first comparison is 900, and the clock is then set back so the reading in the second comparison is 899. The first test asks whether 900 is below 900 and fails. The second asks whether 899 equals 900 and fails too. The method falls to the else and prints "Ok, time still moving forward", when the last thing it saw was the clock going backward.

The opposite slip is possible as well. With t1 at 900, a first comparison reading of 901 and a second of 900, the present code prints "Time stood still!", though the clock has moved forward and back again in between. These cases need a clock adjustment in a very narrow window, so they are rare. Still, noticing odd clock movement is the whole point of these methods, and that is exactly when the answer goes wrong.

The cure is to take the later reading once, keep it in a local, and derive the answer from the two stored values. For any pair of longs, exactly one of below, equal and above holds, so the else branch really does mean forward. In the first example the method now reads 900 and 900 and prints "Time stood still!", which is true of the pair it looked at. If the second reading is 899, it prints "Time travelling, woo hoo!".

One consequence deserves to be stated openly. Today, readings of 900, 900 and 901 print the forward message, because the last comparison sees a later moment. With a single later reading, the pair is 900 and 900 and the report is that time stood still. So the still message may turn up slightly more often. I accept this, since the message then describes something that was actually measured, and the task allows for a different message in such cases.

I could repair this by adding a second local variable to each of the three methods. That would fix the symptom and leave three copies of the same decision, which is how a fault like this comes to need fixing three times. The bodies are the same apart from the comments in reportClockChange, so one private method, printClockChange, can serve all of them, and each public method becomes a single call.

Another route would be to let two of the public methods call the third. I decide against it because these are public instance methods on a class that is not final. If a subclass overrode reportClockChange, the other two would silently change with it, which does not happen today. A private static method behind all three keeps them independent of each other to anyone outside the class.

I also want the decision apart from the clock, because a method that reads System.currentTimeMillis() itself cannot be tested for the backward case without changing the machine's time. A small nested enum, ClockChange, holds the three outcomes together with their messages, and its between method takes two readings and returns the outcome. It stays package-private: a test in the same package can reach it, while the public surface of the activity does not grow.

Inside between I compare the values directly and do not subtract them. A difference of two longs can overflow for extreme inputs and come out with the wrong sign, while the less-than and equality operators have no such trouble. Real clock readings never get near that range, but the direct comparison is also the plainer thing to read. The order of the tests stays as it is now: backward, then equal, then the rest.

The empty loops are the other repetition. spinTenTimes, waitTenTimes, cycleTenTimes, tickTenTimes, idleTenTimes, pauseTenTimes, loopTenTimes and countToTen all spell out the same loop from 0 to 9 with only an idle comment inside. Nothing is wrong with the result, but eight copies mean that a decision about what idling should do has to be made eight times, and one missed method would leave names that sound alike behaving differently.

These methods get the same treatment: a private static idleTenRounds holds the loop, and each public method calls it. I keep the loop itself and do not empty the methods, because their documentation says that a loop runs ten times, or that it counts to ten, and that should stay true. The explanation that i goes from 0 to 9 with no effect moves next to the loop, where it covers every caller. I leave the count fixed in that method, since all eight want ten and a parameter would have only one value.

The comments in reportClockChange also need care. One says that each comparison takes a new reading of the clock, which becomes false. Another walks through t1 = 900 with a reading of 900 or 901. That example remains right for a single later reading, so I carry it over to between, where the comparison now lives, and add the 899 case so that all three outcomes have a number beside them. The summary above each public method still holds as written.

For callers, nothing changes in how the methods are used. Each keeps its name, takes no arguments, returns nothing and declares no exceptions, and a clock report still prints exactly one line to System.out. The texts move into the enum character for character, including the exclamation marks and the missing full stop on the forward message, in case something reads that output.

A test should pin down between with the three pairs that matter: 900 then 899 gives BACKWARD, 900 then 900 gives NONE, and 900 then 901 gives FORWARD. It should also check the message of each constant against its exact wording, and a pair such as Long.MAX_VALUE then Long.MIN_VALUE would guard against someone replacing the comparisons with a subtraction later. Beyond that, a check that each of the three public reports prints one of the known messages is enough, since which one depends on the real clock.

@@ -35,10 +35,7 @@
      * Runs an empty loop ten times.
      */
     public void spinTenTimes() {
-        // Iterates i = 0 to 9 over an empty body, so there is no effect.
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        idleTenRounds();
     }
 
     /**
@@ -61,9 +58,7 @@
      * Runs an empty loop ten times.
      */
     public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        idleTenRounds();
     }
 
     /**
@@ -91,82 +86,49 @@
      * Reports whether the clock moved backward, stood still or moved forward.
      */
     public void reportClockChange() {
-        long t1 = System.currentTimeMillis();
-        // Each comparison takes a new reading of the clock. The backward test runs first, then the
-        // equal test, and the rest counts as forward.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second reading equals t1. For example, t1 = 900 with a reading of
-            // 900 prints this, while 901 leads to the final message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
      * Runs an empty loop ten times.
      */
     public void cycleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        idleTenRounds();
     }
 
     /**
      * Reports whether the clock moved backward, stood still or moved forward.
      */
     public void reportTimeMood() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
      * Runs an empty loop ten times.
      */
     public void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        idleTenRounds();
     }
 
     /**
      * Runs an empty loop ten times.
      */
     public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        idleTenRounds();
     }
 
     /**
      * Reports whether the clock moved backward, stood still or moved forward.
      */
     public void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
      * Runs an empty loop ten times.
      */
     public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        idleTenRounds();
     }
 
     /**
@@ -191,17 +153,77 @@
      * Runs an empty loop ten times.
      */
     public void loopTenTimes() {
+        idleTenRounds();
+    }
+
+    /**
+     * Counts to ten without doing anything.
+     */
+    public void countToTen() {
+        idleTenRounds();
+    }
+
+    /**
+     * Runs the empty loop shared by all the methods that idle for ten rounds.
+     */
+    private static void idleTenRounds() {
+        // Iterates i = 0 to 9 over an empty body, so there is no effect.
         for (int i = 0; i < 10; i++) {
             // idle
         }
     }
 
     /**
-     * Counts to ten without doing anything.
-     */
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // idle
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    private static void printClockChange() {
+        long before = System.currentTimeMillis();
+        // This one later reading decides the whole report. Reading the clock again for each
+        // comparison could give answers that contradict each other.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockChange.between(before, after).getMessage());
+    }
+
+    /**
+     * The ways the clock can change between two readings, each with the message that reports it.
+     */
+    enum ClockChange {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        NONE("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the change that leads from the first reading to the second.
+         */
+        static ClockChange between(long before, long after) {
+            // For example, before = 900 gives BACKWARD with a later reading of 899, NONE with 900
+            // and FORWARD with 901. The values are compared directly, as a difference of two longs
+            // can overflow.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the message that reports this change.
+         */
+        String getMessage() {
+            return message;
         }
     }
 
